The embedded test FTP server picks its port by opening a throwaway socket on port 0, closing it, and only later binding the listener to that number. Anything else on the machine, such as parallel tests, can grab the port in between, so the server fails to start and tests error out at random. The server should bind a free port in one step and still expose the port it really uses.

Today the constructor opens a ServerSocket on port 0, reads its local port into the final field port, and closes the socket when the try block ends. It then builds the listener with setPort(port) and only binds when server.start() runs, after the key store is generated, the user manager is set up and the ftplets are registered. Generating the key store means running keytool as a separate process, so the window between freeing the port and binding it again is not tiny. If another process or another test binds that port meanwhile, start() fails with a bind error and the test that built the server errors for reasons unrelated to the app. The comment even admits that the socket is closed "so the listener can bind that port", which is the race itself.

The cleaner cure is to let the listener ask for port 0 itself. The system then hands out a free port at the moment of binding, so nothing can slip in between. The listener implementation should write the bound port back over the 0 once it has started; I still have to check that it really does, so I guard for it. After server.start() I read it through serverFactory.getListener("default").getPort(), which avoids keeping a separate reference or adding an import. A retry loop around the old approach also came to mind, but it only makes the race less likely. It would also mean rebuilding the factory and listener on every try, because port and server are final and the listener map keys on "default".

Since port is final, it can no longer be set at the top. It gets its value after the server has started, which Java allows as long as every path through the constructor assigns it once. If the listener ever reports 0 or less, tests would point the app at a port nobody listens on and fail in a confusing way. In that case I stop the server and throw an IllegalStateException with a plain message instead. The ServerSocket import becomes unused and goes, and the file header, which says the constructor "picks a free port", has to say that the system picks it at bind time.

Callers keep the same contract. They read server.port after construction to fill the form and compare it with the port field on screen. One test copies the port before or after stop() to have a closed port at hand, and a final int keeps its value after stop(). The TLS path is untouched apart from running before the bind as before, and root, the user and the "unreachable" hook stay exactly as they are.

As an example, say the throwaway socket reports 40123 today. While keytool runs, another test binds 40123, and server.start() throws instead of returning. With the new lines the listener binds port 0, the system assigns, say, 40123, and getPort() returns 40123, so port is 40123 and connections reach it. A useful check is to build two servers back to back and assert that both ports are positive and differ, and that a client can log in as "user" on each.

@@ -1,14 +1,13 @@
 /*
  * Runs an embedded Apache FtpServer for tests. The constructor makes a temporary home folder,
- * picks a free port, generates a self-signed key store when TLS is asked for, registers one
- * writable user and a command hook, then starts the server, so a new instance already accepts
- * connections. Tests read root and port to place files and point the app at the server, and call
- * stop to shut it down.
+ * generates a self-signed key store when TLS is asked for, registers one writable user and a
+ * command hook, then starts the server on a free port the system picks at bind time, so a new
+ * instance already accepts connections. Tests read root and port to place files and point the
+ * app at the server, and call stop to shut it down.
  */
 package com.calbetro.safeboxsyncer;
 
 import java.io.File;
-import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
@@ -37,14 +36,12 @@
 
 	LocalFtpServer(boolean tls) throws Exception {
 		root = Files.createTempDirectory("ftproot").toFile();
-		// Port 0 lets the system choose a free port; the socket is closed right away so the
-		// listener can bind that port.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			port = socket.getLocalPort();
-		}
 		FtpServerFactory serverFactory = new FtpServerFactory();
 		ListenerFactory listener = new ListenerFactory();
-		listener.setPort(port);
+		// Port 0 makes the listener itself ask the system for a free port when it binds, so no
+		// other process can take the port between choosing it and binding it. The listener
+		// reports the bound port once the server has started.
+		listener.setPort(0);
 		if (tls) {
 			File keystore = new File(root.getParentFile(), root.getName() + ".jks");
 			// keytool from the running JDK writes an RSA key for CN=localhost into a .jks file
@@ -84,6 +81,13 @@
 		})));
 		server = serverFactory.createServer();
 		server.start();
+		// The listener replaces port 0 with the port it actually bound; tests connect there.
+		int boundPort = serverFactory.getListener("default").getPort();
+		if (boundPort <= 0) {
+			server.stop();
+			throw new IllegalStateException("FTP listener did not report its bound port");
+		}
+		port = boundPort;
 	}
 
 	void stop() {
